A summarization result records how much of the input the model actually processed, but that ratio is locked inside the object and only ever shows up in its debug string. Callers cannot tell whether a summary covers the whole input or only part of it. Expose the processed ratio and a plain yes/no check for full coverage, so callers can flag partial summaries.

The class keeps `processedInputRatio` as a private final float, set from the constructor. Apart from `summaries`, which is public, none of the stored values can be read from outside. The ratio takes part in `equals`, `hashCode` and `toString`, but nothing returns it. Callers that build an outcome from this result, or that await it from a service and cast it, can get at the summaries but not at how much of the source text those summaries actually cover. That is the gap. A result made from a truncated input looks exactly like a complete one unless someone parses the `toString` output, which nobody should do.

I want two read-only additions. The first is a getter that hands back the stored float unchanged, for callers that want to show or log the exact fraction. The second is a boolean check that answers the common question, "was the whole input used?", so callers do not each pick their own threshold. I am putting the threshold in one named constant equal to 1.0f. I considered a "truncated" predicate as well, but it would just be the negation of the first check and add nothing. I also considered checking the ratio's range in the constructor, but that could start throwing for values the callback stub passes today, and the task does not ask for that.

Edge cases come from how float comparison works. The check is `processedInputRatio >= FULLY_PROCESSED_RATIO`. A value a little above 1.0f, for example from rounding on the producer side, still counts as fully processed, and that seems right. NaN compares false against anything, so a NaN ratio counts as not fully processed. That is the cautious answer. The getter still returns the NaN as is, and the documentation says so. Nothing else in the class changes: the constructor, `equals`, `hashCode` and `toString` stay as they are. The no-arg constructor that throws is left alone, and the new methods go just before it.

Take a result built with a ratio of 0.6f. Today a caller learns nothing about coverage; only the debug string contains "processedInputRatio=0.6". With the new methods, the getter returns 0.6f and the check returns false. With a ratio of 1.0f, the getter returns 1.0f and the check returns true. With 1.0000001f the check is also true.

A test should build results with ratios 0.0f, 0.6f, 1.0f, a value just above 1.0f and Float.NaN, and assert what both methods return in each case. It should also confirm that two results differing only in the ratio still compare unequal, which shows the existing equality logic is untouched.

@@ -9,6 +9,12 @@
     private final float processedInputRatio;
     private final InferenceEventTraceResult inferenceEventTraceResult;
     private final LegionResultInfo legionResultMetadata;
+
+    /**
+     * Processed input ratio at or above which the whole input is considered to be covered by the
+     * summaries.
+     */
+    public static final float FULLY_PROCESSED_RATIO = 1.0f;
 
     public SummarizationResult2(ImmutableList summaries, ImmutableList batchSummaries, float processedInputRatio,
             InferenceEventTraceResult inferenceEventTraceResult, LegionResultInfo legionResultMetadata) {
@@ -73,6 +79,22 @@
                 + ", inferenceEventTraceResult=" + traceText + ", legionResultMetadata=" + legionText + "}";
     }
 
+    /**
+     * Returns the fraction of the input that was processed to produce the summaries, exactly as
+     * reported. May be NaN if the producer reported no usable value.
+     */
+    public float getProcessedInputRatio() {
+        return processedInputRatio;
+    }
+
+    /**
+     * Returns true if the summaries cover the whole input, i.e. the processed input ratio is at
+     * least {@link #FULLY_PROCESSED_RATIO}. A NaN ratio is treated as not fully processed.
+     */
+    public boolean isInputFullyProcessed() {
+        return processedInputRatio >= FULLY_PROCESSED_RATIO;
+    }
+
     public SummarizationResult2() {
         throw null;
     }
